The MRP orders screen requests its list only once, when it opens. If the server answers with a status other than 200, the request errors out, or there is no internet, the progress dialog simply disappears, and the user gets no explanation and no way to try again short of leaving the screen. Someone whose list did load cannot bring it up to date either. Users who have an order list should get a "Refresh" action in the action bar, and every failed load should say so and offer a retry. Other user types should see no difference.

The order request has one trigger today: the `P.getUserType(this) == 2` check at the end of `fillData`, which runs while the screen is being set up. After that, nothing on the screen calls `getMyOrders` again. `onOptionsItemSelected` handles only `android.R.id.home`, so the action bar offers a way out of the screen and no way to reload it.

The failure paths make this worse, because all three of them are silent to the user. A status other than 200 dismisses `pd` and writes the response through `Lg.d`. The error lambda only dismisses `pd`, and `notifyHasInternet` does the same when `isNetOn` is false. In each case the blocking dialog goes away and the user is left with a screen that does not say whether there are no orders or the request failed.

Two inputs show the difference. If the response carries status 500, the present code dismisses the progress dialog, logs the JSON and stops. With the change it does the same and then opens a dialog saying that the orders could not be loaded, with Retry and Cancel buttons. If `notifyHasInternet(false)` arrives, the present code only dismisses the progress dialog, whereas the new code also shows the message that there is no internet connection. A call with `isNetOn` true does nothing in either version.

I want both a Refresh action and a retry offer, because they cover different moments. Retry belongs to a load that has just failed, while Refresh serves someone who has been looking at a loaded list for a while. Both can call `getMyOrders` as it stands, since it opens its own progress dialog and hands a good result to `setOrderAdapter`. A failed refresh never reaches `setOrderAdapter`, so a list that is already on screen stays there.

An alternative is to reload every time the activity resumes. That would put a blocking progress dialog in front of the user on each return to the screen, even when nothing has changed, and it would still leave the failures unexplained. An explicit action costs less and is easier to predict. A toast for failures would be shorter, but it disappears and cannot carry the retry.

Refresh has to follow the same rule as the first load. If the menu item appeared for every user type, a user of another type could start a request that `fillData` deliberately withholds. I therefore move the comparison with 2 into `canLoadOrders` and use it in both places, so the two cannot drift apart. `OrdersChoiceActivity` starts this screen with a plain intent, and that keeps working because no extra is needed.

I build the menu item in code with `menu.add` and not from a menu resource, which keeps the whole feature inside the activity. The title and messages are literals for the same reason, and they can move to string resources if the app gets translated. Handling the item returns true, because the event is fully consumed there. The home branch keeps falling through to the superclass as it does now.

The failure dialog needs more care than the progress dialog. `dismiss` may be called from any thread, but a dialog has to be shown from the main thread. The status branch probably runs on the main thread already, since its 200 counterpart attaches an adapter. I am less certain about the error and no-internet callbacks. Wrapping the work in `runOnUiThread` settles it, because the block runs immediately when the caller is already on the main thread.

A callback can also arrive after the activity has gone, for instance after a rotation, and showing a dialog then would throw. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an open failure dialog must not outlive its activity, so `onDestroy` dismisses it. The recreated activity goes through its normal setup and issues its own request.

It is also possible that `Rester` reports one failed request through both the error lambda and the no-internet callback; that would have to be checked there. I keep a reference in `loadFailedDialog` and skip a second dialog while one is showing, so the user would see only the first message. Whether `Rester` already shows a message of its own in some of these cases should be checked at the same time, so that the user is not told twice.

That guard creates a trap with Retry. An alert dialog runs its button listener before it dismisses itself, so it still counts as showing while `getMyOrders` starts. If the no-internet callback came back synchronously from that call, the guard would swallow the new message, the old dialog would close, and the user would be back to silence. Clearing `loadFailedDialog` before calling `getMyOrders` avoids this, because the guard then finds no dialog to compare with.

Tests should pin the visible behaviour. For user type 2 the menu contains Refresh and selecting it issues another request; for any other type the item is absent. Each of the three failures should leave the progress dialog closed and exactly one failure dialog open, with the no-internet text only for the offline case. Retry against a callback that synchronously reports no internet should end with a failure dialog on screen again, and a failed refresh should leave the earlier list in place. The file's header comment also needs to mention the new paths, since it describes the flow from start to finish.

@@ -4,15 +4,18 @@
  * string lists and, for user type 2 only, calls getMyOrders. getMyOrders requests the order list
  * for the stored user id through Rester under a blocking progress dialog. On a 200 status, the
  * JSON data array is parsed into models and passed to setOrderAdapter, which attaches the adapter
- * and shows the order count.
+ * and shows the order count. Any failure opens a dialog that names the problem and offers a retry.
+ * The Refresh action in the action bar, also for user type 2 only, calls getMyOrders again.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,16 @@
     lateinit var orderAdapter: PrimaryOrderAdapter
     private var listOrder: MutableList<String>? = null
     private var mListDatatemp: MutableList<String>? = null
+
+    /**
+     * The failure dialog opened last, or null if there is none or its Retry button was pressed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ecommerce_order)
@@ -65,12 +78,30 @@
 
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Users without an order list get no Refresh, just as fillData starts no request for them.
+        if (canLoadOrders()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow goes through the back dispatcher, and the result still comes
             // from the superclass.
             android.R.id.home ->
                 onBackPressedDispatcher.onBackPressed()
+            MENU_REFRESH -> {
+                getMyOrders()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -97,9 +128,13 @@
         mListDatatemp!!.add(activity.resources.getString(R.string.dummy_cameraitem6))
         // Only user type 2 starts the request; for any other type no adapter is set and the
         // total-count text is left as the layout has it.
-        if (P.getUserType(this) == 2) {
+        if (canLoadOrders()) {
             getMyOrders()
         }
+    }
+
+    private fun canLoadOrders(): Boolean {
+        return P.getUserType(this) == 2
     }
 
     private fun getMyOrders() {
@@ -120,18 +155,47 @@
             } else {
                 pd.dismiss()
                 Lg.d("myOrders", "myOrders: $jo")
+                showLoadFailed("Your orders could not be loaded.")
             }
         }, {
             pd.dismiss()
+            showLoadFailed("Your orders could not be loaded.")
         }, true, object : Rester.NoInternetSilentCallBack {
             override fun notifyHasInternet(isNetOn: Boolean) {
                 if (!isNetOn) {
                     pd.dismiss()
+                    showLoadFailed("There is no internet connection.")
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Tells the user why the orders did not arrive and offers to request them again. A list that
+     * is already on screen stays as it is.
+     */
+    private fun showLoadFailed(message: String) {
+        // A dialog has to be shown from the main thread, whichever thread the callback comes on.
+        runOnUiThread {
+            // One failed request may be reported by more than one callback, so a dialog that is
+            // still open is kept.
+            if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("My MRP Orders")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    // The dialog closes only after this listener returns, so it is forgotten first;
+                    // otherwise an immediate second failure would not be shown.
+                    loadFailedDialog = null
+                    getMyOrders()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
     }
 
     /**
